VAST 4 responses carry the creative's ad identifier in a UniversalAdId child element, but we ignore that element, so such creatives come out with a null adId. When the Creative attributes give no ad identifier, take it from UniversalAdId: idValue first, then the element text. Treat blank values and the placeholder "unknown" as missing, and let the first usable element win. Identifiers from the attributes must keep precedence.

The header comment says that attributes are read on the Creative start tag, that four child elements are routed to their own parsers, and that children with any other name only pass through the depth loop. UniversalAdId is one of those other names, so its content is dropped. A VAST 4 response that identifies the creative only through that element therefore produces a Creative whose adId is null, although the identifier was in the document.

The natural place for this is the `when(tag)` dispatch, because the child is only reached during the walk. The new branch runs only while `adId` is still null. That one condition keeps attribute identifiers in front, and it also makes the first usable UniversalAdId win if there are several. This differs from the Linear branch, where a later element replaces an earlier one. The comment there speaks of "the other three branches", which would become wrong with a fifth branch, so it has to name the branches it means. I keep the reading in a private function and not in an injected parser class, because it yields a single string that only fills an existing field. The constructor stays as it is, so `CreativesParser`, which builds `CreativeParser()` with no arguments, still compiles.

VAST 4.0 puts the value in the `idValue` attribute, while later 4.x versions put it in the element text, so I check the attribute first and then the text. VAST 4.0 also uses "unknown" as a default value. Passing that on would give unrelated creatives the same adId, so I discard it in any letter case, after trimming. For the text I prefer a single `parser.next()` to `nextText()`, because `nextText()` throws when the element contains a child element, and an odd UniversalAdId should not make an otherwise usable Creative fail. `next()` also merges CDATA and plain text into one TEXT event. After that call the parser is on the text, on the end tag, or on a nested start tag one level deeper. The depth loop that the header mentions should bring it back from the last case, but that is worth checking with a test.

Take a Creative with no ad identifier attributes and the child `<UniversalAdId>ABCD1234</UniversalAdId>`. Today the element matches no branch and adId is null; with the new branch adId is "ABCD1234". With `<UniversalAdId idValue="unknown"> ABCD1234 </UniversalAdId>`, adId is also null today. The new code rejects the attribute, reads the text and again returns "ABCD1234".

Tests should pin down both of those inputs, and that an AdID attribute still beats a UniversalAdId child. They should also cover two UniversalAdId elements where the first says "unknown" and the second is usable, as well as an empty element, which must leave adId null. Each case should place a Linear after the UniversalAdId and assert that it is still parsed, since that shows the walk resumes correctly after the text has been read.

@@ -1,8 +1,9 @@
 /*
  * Builds a Creative from one Creative element. Attributes are read while the parser is on its
  * start tag. Each child start tag is then routed by name to the injected Linear, NonLinearAds,
- * CompanionAds or CreativeExtensions parser, all sharing the same XmlPullParser. Children with
- * other names only pass through the depth loop, and the walk stops at the Creative end tag. Any of
+ * CompanionAds or CreativeExtensions parser, all sharing the same XmlPullParser. A UniversalAdId
+ * child supplies adId when the attributes gave none. Children with other names only pass through
+ * the depth loop, and the walk stops at the Creative end tag. Any of
  * the four parts that is absent stays null in the result.
  */
 package jp.obnotia.sscore.vast.parser
@@ -53,10 +54,18 @@
                 depth = parser.depth
                 tag = parser.name
                 when(tag) {
+                    "UniversalAdId" -> {
+                        // Only a fallback: an attribute value, or an earlier usable UniversalAdId,
+                        // is never replaced.
+                        if (adId == null) {
+                            adId = parseUniversalAdId(parser)
+                        }
+                    }
                     "Linear" -> {
                         val linearModel = linearParser.parse(parser)
                         // Plain assignment, so when a Creative holds two Linear elements the later
-                        // one replaces the earlier. The other three branches behave the same way.
+                        // one replaces the earlier. The NonLinearAds, CompanionAds and
+                        // CreativeExtensions branches behave the same way.
                         linear = linearModel
                     }
                     "NonLinearAds" -> {
@@ -89,4 +98,20 @@
             creativeExtensions = creativeExtensions
         )
     }
+
+    // VAST 4.0 carries the identifier in idValue, later 4.x versions in the element text. Moves the
+    // parser by at most one event, so a nested element does not make the Creative fail.
+    private fun parseUniversalAdId(parser: XmlPullParser): String? {
+        val idValue = parser.getStringAttribute("idValue").trimmedNullIfEmpty()
+        if (idValue != null && !isUnknownAdId(idValue)) {
+            return idValue
+        }
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null
+        }
+        return parser.text.trimmedNullIfEmpty()?.takeUnless { isUnknownAdId(it) }
+    }
+
+    // "unknown" is the VAST placeholder for a creative without a registered identifier.
+    private fun isUnknownAdId(value: String): Boolean = value.equals("unknown", ignoreCase = true)
 }
